A column always renders its name and table name wrapped in square brackets, with no way to ask for standard double-quoted identifiers, which some target dialects expect. The text between the delimiters is also copied as is, so a name that contains the closing delimiter, such as "a]b", produces "[a]b]", which no parser reads back as one identifier. Callers should be able to choose bracket or double-quote delimiting per column, with brackets staying the default. The closing delimiter inside a name should be doubled. The chosen style should survive when a column is copied into another bucket.

Today `evaluate` builds its text by appending "[", the name and "]". When the table name is not null or empty, it then appends " AS [", the table name and "]". The delimiters are hard-coded, and nothing looks inside the name. A name like "Id" with table "Orders" gives "[Id] AS [Orders]", which is fine. A name like "a]b" with an empty table name gives "[a]b]". The first "]" ends the identifier early and leaves "b]" dangling. The same happens to a table name that carries a "]".

The class has no notion of delimiter style at all. That is the gap. Whoever consumes `evaluate` output for a dialect that wants ANSI double quotes has to post-process the string, and that is fragile for the same reason as the escaping problem.

I want a per-column setting for the quoting style, defaulting to the bracket behaviour so every existing path renders the same for ordinary names. A small nested enum with two values, BRACKETS and DOUBLE_QUOTES, each holding its opening and closing character, keeps the choice closed and self-describing. A boolean flag would also work. The enum, though, lets the rendering code read the delimiters directly instead of branching, and a third style later would not need a second flag. The enum is public because callers must name it to pick a style. Its character fields stay private; the enclosing class can still read them.

The field lives next to `pseudoColumn2` and starts as BRACKETS. A getter and setter expose it. The setter rejects null with an IllegalArgumentException rather than silently falling back, so that a wiring mistake shows up where it is made and not as mysteriously bracketed output later.

Rendering moves into one private helper, `appendQuoted`, which `evaluate` calls for the name and again for the table name. The helper writes the opening character, then walks the identifier and writes each character, doubling any that equals the closing character. Then it writes the closing character. Doubling the closing delimiter is the usual escape for both bracket and double-quote identifiers. Only the closing one needs it: an opening "[" inside a bracketed name is harmless, and for double quotes both delimiters are the same character anyway. Keeping one helper means the name and the table name can never drift apart in how they are quoted.

Null needs care. `StringBuilder.append` with a null String writes "null", so a null name currently renders as "[null]". The helper takes `String.valueOf(identifier)` before iterating, which gives the same "null" text, so that edge stays as it is. The table-name branch is still guarded by `Comparator2.isNullOrEmpty`, so an empty or null table name still leaves out the " AS " part completely, exactly as before.

Copies are the other place the setting must be respected. `createCopy` builds a new node through the constructor that takes a ColumnBucket and a ColumnKey. That constructor only knows the key interface and cannot see a quoting style. Rather than widen that constructor or test the key's type there, I set the style on the fresh copy inside `createCopy` itself. That is the one spot where both the source node and the new node are in hand. A node built from a plain key elsewhere, or through the mapping constructor, starts with BRACKETS. That includes the call in ClauseResolver that builds a column from a function and its parent, and its output stays bracketed. `assign` moves position, name and metadata but not presentation, so it leaves the style alone, which is what I want.

The header comment says evaluate renders a bracketed name. That becomes only the default, so I reword it to say a quoted name, bracketed unless another style is chosen. The example comment inside `evaluate` is extended as well. It shows the double-quote form and the doubling rule, so the comment stays true.

Some worked values. With the default style, name "Id" and table "Orders" give "[Id] AS [Orders]" before and after the change, and name "Id" with an empty table gives "[Id]" in both. Name "a]b" with an empty table gives "[a]b]" today and "[a]]b]" afterwards. With DOUBLE_QUOTES, name "Id" and table "Orders" give "\"Id\" AS \"Orders\"". A name written x"y gives "x""y" inside its surrounding quotes, while a "]" inside it passes through untouched because it is not that style's closing character.

The one observable difference for existing callers is the escaping: names or table names containing "]" now render with the bracket doubled. That is the point of the fix, since the old output was not a valid identifier. Nothing else in the class changes. `toString` still prints the raw name, the pseudo-column logic and positions are untouched, and `getPrecision` still returns the position.

A test should pin down several things. The default rendering of a plain name, with and without a table name, must match the old text. A "]" in the name and in the table name must be doubled under BRACKETS. Under DOUBLE_QUOTES, a double quote must be doubled and a bracket must not. `createCopy` must carry a non-default style onto the copy. `setQuoteStyle(null)` must throw. A null name should still render as "[null]", so that the helper's use of `String.valueOf` is covered.

@@ -2,7 +2,7 @@
  * Represents one result column, built in one of two ways. One constructor copies another column
  * key and records the bucket it came from and its position. The other builds a column from a
  * mapping and its metadata. assign later moves the column to another key's position, name and
- * metadata, and evaluate renders it as a bracketed name.
+ * metadata, and evaluate renders it as a quoted name, bracketed unless another quote style is chosen.
  */
 package SelteVia;
 
@@ -12,6 +12,24 @@
   private int position = -1;
   private ColumnBucket source;
   private boolean pseudoColumn2 = false;
+  private QuoteStyle quoteStyle = QuoteStyle.BRACKETS;
+
+  /**
+   * How evaluate delimits identifiers. BRACKETS renders [name], DOUBLE_QUOTES renders "name". A
+   * closing delimiter inside an identifier is doubled.
+   */
+  public enum QuoteStyle {
+    BRACKETS('[', ']'),
+    DOUBLE_QUOTES('"', '"');
+
+    private final char open;
+    private final char close;
+
+    QuoteStyle(char open, char close) {
+      this.open = open;
+      this.close = close;
+    }
+  }
 
   public ColumnNode(ColumnBucket item, ColumnKey ex, int position, int group) throws Exception {
     super(ex.getPath(), ex.getName(), ex.getMetadata(), ex.getTableName(), ex.getLabel(), ex.getExpression());
@@ -47,6 +65,17 @@
     return this.pseudoColumn2 || super.isPseudoColumn();
   }
 
+  public QuoteStyle getQuoteStyle() {
+    return this.quoteStyle;
+  }
+
+  public void setQuoteStyle(QuoteStyle quoteStyle) {
+    if (quoteStyle == null) {
+      throw new IllegalArgumentException("quoteStyle");
+    }
+    this.quoteStyle = quoteStyle;
+  }
+
   @Override
   public void assign(ColumnKey ex) throws Exception {
     // Locked keys leave this column untouched.
@@ -65,8 +94,10 @@
   @Override
   protected AbstractColumn createCopy(int group, ColumnBucket item) throws Exception {
     // The group argument becomes the copy's position, and this column's own group index is carried
-    // over as the copy's group.
-    return new ColumnNode(item, this, group, this.getGroupIndex());
+    // over as the copy's group. The quote style is carried over as well.
+    ColumnNode copy = new ColumnNode(item, this, group, this.getGroupIndex());
+    copy.quoteStyle = this.quoteStyle;
+    return copy;
   }
 
   @Override
@@ -87,13 +118,29 @@
   @Override
   public String evaluate() throws Exception {
     StringBuilder builder = new StringBuilder();
-    builder.append("[").append(this.getName()).append("]");
-    // For example, name "Id" with table name "Orders" renders as "[Id] AS [Orders]". With an empty
-    // table name it is just "[Id]".
+    this.appendQuoted(builder, this.getName());
+    // For example, name "Id" with table name "Orders" renders as "[Id] AS [Orders]" with the default
+    // style, or as "\"Id\" AS \"Orders\"" with DOUBLE_QUOTES. With an empty table name it is just
+    // "[Id]". A closing delimiter inside a name is doubled, so "a]b" renders as "[a]]b]".
     if (!Comparator2.isNullOrEmpty(this.getTableName())) {
-      builder.append(" AS [").append(this.getTableName()).append("]");
+      builder.append(" AS ");
+      this.appendQuoted(builder, this.getTableName());
     }
 
     return builder.toString();
   }
+
+  private void appendQuoted(StringBuilder builder, String identifier) {
+    char close = this.quoteStyle.close;
+    String text = String.valueOf(identifier);
+    builder.append(this.quoteStyle.open);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      builder.append(c);
+      if (c == close) {
+        builder.append(close);
+      }
+    }
+    builder.append(close);
+  }
 }
